The Builder hands out the same Configuration object on every build() call and runs the key step on it each time. If a builder is reused, or changed after build(), the "new" configuration is the old one mutated in place. It also keeps whatever serverURL and betaEnabled an earlier key produced, not what the builder was given. Separately, a configuration made from just an API key never gets its key resolved, so isValid() cannot work on it. Every finished configuration should be its own object, with its key resolved once from its final settings.

Today the Builder creates one Configuration in its constructor and keeps it in conf. Every with... method writes straight into that object. build() then creates an ApplicationKey for conf, calls apply() on it and returns conf itself. Nothing ever swaps conf for a fresh object, so every build() on a given builder returns the same instance.

That has two effects. First, any with... call made after build() changes a configuration the SDK may already hold. Second, and worse, apply() writes into the very fields the builder uses as input. The header says apply() may rewrite serverURL and betaEnabled. ApplicationKeyV1 sets betaEnabled to true and, as far as I can tell, never sets it back to false. After one build(), conf.serverURL holds whatever the first key decided, not what withServerURL passed or the default. conf.betaEnabled may be stuck at true.

Take a concrete case. A builder gets withAPIKey(K1) and build(), which returns c1. Suppose K1 is a V1 key, so apply() sets c1.betaEnabled to true and perhaps replaces serverURL. The same builder then gets withAPIKey(K2) and build() again. The result is c1 once more, now carrying K2, but still marked betaEnabled and still pointing at K1's server. If K2 is a key that never touches betaEnabled, ApplauseModule would still hand out the beta login dialog, because the flag is left over from K1. The caller also now holds two references to one object. Anything that kept the first one sees its key change under it.

The second weakness is in the Configuration(String apiKey) constructor. Its comment says applicationKey stays null on that path. isValid() goes straight to applicationKey.isValid(), so calling isValid() on such a configuration throws a NullPointerException. Its serverURL and betaEnabled are also never settled by a key. That leaves it as the only constructor that takes an API key yet skips the key step, which the full constructor and build() both treat as the way a configuration is finished.

I want each finished configuration to be a separate object whose key step ran exactly once, on its own final values. The builder's input should stay what the caller set. The simplest route is to stop letting the builder's working object ever see a key. conf becomes a draft that only holds the values from the with... calls. build() copies those six values into a new Configuration through the full constructor. That constructor already assigns every field first and only then creates the key and calls apply(), which is the order the key needs. A second build() then starts again from the draft's untouched values, not from an earlier apply() result. Each call returns a distinct object, and later with... calls only touch the draft.

I considered keeping one object and having build() reset serverURL and betaEnabled before re-applying. That needs the builder to remember what the caller set for serverURL anyway. It also still hands out the same instance twice and still lets later with... calls mutate a configuration already in use. Another option is to give the Builder its own six fields with copied defaults. That would duplicate every default that Configuration's field initialisers already define, and the two copies could drift apart. Keeping conf as the draft reuses those initialisers. It also keeps the field name that other code in the package might probably reach, since it is package-private.

For the String constructor, the fix is to run the same key step at its end, after the optional assignment of apiKey. To avoid writing the newInstance and apply pair three times, I give Configuration one private method that does both. The full constructor and the String constructor call it. build() gets it indirectly through the full constructor. The default constructor stays as it is, because the builder's draft relies on it never getting a key, and other code may rely on it being bare.

Edge cases in the String constructor. A null or empty key still keeps "BAD_API_KEY". The key is then built for that value, exactly as a builder with no withAPIKey call already does today. So ApplicationKey.newInstance probably copes with the default key, and isValid() should simply report false rather than throw. Because apply() runs, the default serverURL may be replaced from the key, just as it is on the other two paths. Callers using that constructor will now see that behaviour, and the task has to say so.

What stays the same for the callers I know of. The Applause entry point builds with withAPIKey and checks isValid(), and it still gets a configuration whose key was applied once to its apiKey. SessionStartTest's withAPIKey(key).withServerURL(serverUrl).build() still passes serverUrl into the key step, and apply() may still replace it on the built object, as before. The harness and QA tests use the full constructor, whose behaviour does not change apart from the key code moving into the helper. withAPIKey(int) still resolves through the builder's Context into the draft.

Several comments become wrong and need mending. The file header says only the full constructor and build() create the key. The applicationKey field comment says it is null until one of those two sets it. The String constructor's comment says the key stays null. The comment in build() says the key is created on conf and replaces an earlier withServerURL value. The new wording has to say that the key step now also runs in the String constructor, that build() returns a new object each time, and that only the built object's serverURL is rewritten. I also add a short note on the draft field so nobody later gives it a key.

A test should pin down the reuse case. Build twice from one builder and assert the two results are different objects. Then assert that the second result's serverURL before apply was the builder's value: either the default, or what withServerURL set, but not what the first key wrote. With a V1 key first and a non-beta key second, betaEnabled on the second result must be false. Another test should construct Configuration with a single key string, including null and empty, and check that isValid() returns a boolean instead of throwing and that applicationKey is not null.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's start-up settings as public fields with defaults, filled through a constructor
- * or the Builder. The full constructor and Builder.build() both end by creating an ApplicationKey
- * for the finished settings and calling apply(). That call may rewrite serverURL and betaEnabled
- * from the API key, so those two fields are settled only after that step.
+ * or the Builder. The String constructor, the full constructor and Builder.build() all end by
+ * creating an ApplicationKey for the finished settings and calling apply(). That call may rewrite
+ * serverURL and betaEnabled from the API key, so those two fields are settled only after that step.
+ * Each build() returns a new Configuration, so the key step runs once per object and later builder
+ * calls leave configurations that were already built alone.
  */
 package com.norvavo.android.config;
 
@@ -21,7 +23,8 @@
     public String serverURL = "https://sdk.norvavo.com";
 
     /**
-     * Null until the full constructor or Builder.build() sets it; isValid() needs it to be set.
+     * Set by the String and full constructors and by Builder.build(); only the no-argument
+     * constructor leaves it null, and isValid() needs it to be set.
      */
     public ApplicationKey applicationKey;
     /**
@@ -34,12 +37,14 @@
     }
 
     /**
-     * A null or empty key keeps the default, and applicationKey stays null on this path.
+     * A null or empty key keeps the default. The key step still runs afterwards, so applicationKey
+     * is set and isValid() works on this path too.
      */
     public Configuration(String apiKey) {
         if(!TextUtils.isEmpty(apiKey)) {
             this.apiKey = apiKey;
         }
+        applyKey();
     }
 
     public Configuration(boolean withUTest, String apiKey, Applause.Mode mode, boolean reportOnShakeEnabled, String defaultUser, String serverURL) {
@@ -52,6 +57,14 @@
 
         // Runs after every field is assigned, because the key reads apiKey and serverURL from this
         // object and apply() may overwrite serverURL.
+        applyKey();
+    }
+
+    /**
+     * Creates the key for the values now in this object and applies it, which may overwrite
+     * serverURL and betaEnabled. Call it once, after every other field is assigned.
+     */
+    private void applyKey() {
         applicationKey = ApplicationKey.newInstance(this);
         applicationKey.apply();
     }
@@ -61,6 +74,10 @@
     }
 
     public static class Builder implements IBuilder {
+        /**
+         * Draft of the settings. It never gets a key, so it keeps the values passed to the with...
+         * methods; build() copies them into a new Configuration.
+         */
         Configuration conf;
         Context context;
 
@@ -71,11 +88,12 @@
 
         @Override
         public Configuration build() {
-            // Creating the key here, after all with... calls, means apply() sees the final apiKey,
-            // and its result replaces an earlier withServerURL value.
-            conf.applicationKey = ApplicationKey.newInstance(conf);
-            conf.applicationKey.apply();
-            return conf;
+            // A new Configuration per call: the full constructor creates the key from the final
+            // draft values and runs apply() once on the new object, where its result replaces the
+            // withServerURL value. The draft keeps what was set, so a second build() starts again
+            // from the builder's values and not from an earlier apply() result.
+            return new Configuration(conf.withUTest, conf.apiKey, conf.mode, conf.reportOnShakeEnabled,
+                    conf.defaultUser, conf.serverURL);
         }
 
         @Override
